Tapping an extra-mode row and tapping its checkbox should do the same thing, but today they don't. Switching a mode off sends a feature_deactivate command for one set of remotes from the row and for a different set from the checkbox. Other remotes get a mode_change instead, so the heat pump receives a different command depending on where the user tapped. A row tap can also switch on Econo Cool on SG10A outside Cool mode, even though the greyed row shows it is unavailable. Both taps should follow one set of rules, and a command should only go out when there is one.

There are two click handlers. optionBoxClicked handles a tap on the row and optionCheckBoxClicked handles a tap on the checkbox. Each reads the optionMode and optionEnabled tags and decides between activating and deactivating. Then each stores the extra mode in Application, rebinds the list, builds a packet with PacketGenerator and hands it to sendData. The two bodies are nearly copies of each other, and they have drifted apart in three ways that matter.

The first and most visible drift is in deactivation. The row handler sends feature_deactivate for A75C4406 (tested twice in a row, a harmless but telling copy), RAR_5FA1, RG51M5_EU and YR_HD06. The checkbox handler sends it for RAR_5FA1, RAR_5E1, RAR_5E2 and the three AKB remotes. Every other remote gets a cleared extra mode and a mode_change packet. Take RAR_5E1 with an extra mode switched on. Tapping its row runs the final else and sends mode_change. Tapping its checkbox sends feature_deactivate. YR_HD06 shows the mirror case. Neither list can be the right one by itself. The remotes in each list take feature_deactivate, so the union of the two is the set that should get it from both paths.

The second drift is availability. getView greys the Econo Cool row on SG10A and disables its checkbox unless Application.getMode says "Cool". A disabled checkbox does not deliver clicks, so that path is guarded in practice. The row click, however, goes straight into optionBoxClicked, which knows nothing about this rule. With the heat pump in Heat, tapping the greyed Econo Cool row stores "Econo Cool" as the extra mode and sends feature_activate. I want the rule in one place that both getView and the toggle consult. I also want it to block only activation. If Econo Cool is already active and the user leaves Cool mode, they should still be able to switch it off, and the row path allows that today.

The third drift is the forced states for Display, Powerful on codes 101 to 199, and Powerful or Economy on AR_REG1U. Only the row handler applies them. getView hides the checkbox in each of those cases, and an invisible view gets no touches, so the checkbox path never meets them. Still, the knowledge lives in two places: the hiding logic in getView and the forcing logic in optionBoxClicked. The comment in getView already says the first three hidden cases "match the forced states". That is a promise nothing enforces.

I considered patching each handler's remote list and adding the Econo Cool check to optionBoxClicked. That keeps two copies that will drift again. The handlers differ only in the view type they cast. Both read tags that View itself provides, so one private toggle that takes the tapped View removes the duplication outright. optionBoxClicked keeps its RelativeLayout cast, so the contract described at the item click listener still holds. optionCheckBoxClicked keeps its ImageView cast. Both stay public with their signatures, since the layout probably binds at least the checkbox by method name.

For the shared rules I want small predicates that getView and the toggle both call. One covers forced-on (Display). One covers forced-off, with the same 101 to 199 bounds inclusive and the same AR_REG1U code comparison. One covers checkbox hiding: the two forced cases plus Turbo on R14AE. One covers availability, the SG10A Econo Cool rule using the same Application.getMode comparison. The deactivation set becomes one static array of Remotes with a lookup, compared with == as the handlers do now. R14AE Turbo stays hidden but not forced, which is what the row path does today, so I am not inventing a new forced state.

Order inside the deactivate branch needs care. In the mode_change branch today, setExtraMode("") runs before createUniversalPacket. In the feature_deactivate branches the packet is built first and the mode cleared afterwards. PacketGenerator probably reads the stored extra mode. feature_deactivate likely needs to know which feature to turn off, and mode_change likely must not carry the old feature. So I keep that order exactly in both branches and only unify which remotes take which branch. The activate branch also keeps its order: setExtraMode(mode) first, then the feature_activate packet.

The rebinding order also changes slightly, in a good way. Both handlers currently call setAdapter(null), notifyDataSetChanged and setAdapter before clearing the extra mode on deactivate. They rely on the ListView's layout pass running after the click handler returns, so that getView sees the cleared string. The checkbox handler adds a manual image swap on a view that the rebind then throws away. In the shared toggle I clear the extra mode first and rebind afterwards, so the redraw is correct whenever the layout happens. The image swap becomes unnecessary, because getView sets the image from the extra mode for every row. The three rebinding calls move into one small helper so the toggle reads clearly. onResume keeps its own pair of calls.

The final send guard is the last weakness. The condition (textData != "") || (textData != null) is always true, because any string differs from at least one of those. It also compares strings by reference. In the shared toggle both branches always assign a packet. I still check textData != null && textData.length() > 0, so a null or empty packet from PacketGenerator is not posted to the agent as an empty cmd. When PacketGenerator returns a real packet, which is presumably always, nothing changes.

What stays untouched: the contains("true") test on the tag, the contains test in getView that decides whether a row is checked, sendData and its two guards, the packet parameters 1, 0, 0x08, and the agent lookup through Application.getAgent. The activities that start this screen only build an Intent for the class, so nothing they rely on moves.

Edge cases. Display is forced on and can only deactivate, as before. A forced-off mode on an unavailable row can't happen, since SG10A Econo Cool is neither Powerful nor Economy. An unavailable mode tapped while inactive now does nothing at all: no tag change, no stored mode, no packet. An unavailable mode that is active still deactivates normally. Tapping a checkbox for a remote outside the union still gets mode_change with the extra mode cleared first, exactly as today.

Two examples. On SG10A in Heat mode with the Econo Cool row tagged "false", a row tap today stores "Econo Cool", rebinds and sends feature_activate. Under the new code, the availability check returns false in the activate branch and the toggle returns, so nothing is sent. On RAR_5E1 with the row tagged "true", a row tap today clears the mode and sends mode_change. Under the new code it builds feature_deactivate while the mode is still stored, then clears it and rebinds, the same as a checkbox tap. That is also what a checkbox tap does now.

Tests should pin down a few things. For each of the nine remotes in the union, row and checkbox deactivation produce the same function, feature_deactivate. A remote outside the set produces mode_change with the extra mode already empty when the packet is built. SG10A Econo Cool cannot be activated outside Cool mode but can be deactivated. Code 150 with Powerful tagged "true" still sends feature_activate. After any toggle, the stored extra mode is the tapped mode or the empty string.

@@ -3,8 +3,10 @@
  * off when a row or its checkbox is tapped. onResume builds a fresh adapter and fills it from
  * SettingsManager, so the list follows the current remote. Each row carries two tags, the mode
  * name and whether it is enabled. The adapter writes these tags from the extra mode stored in
- * Application, and the click handlers read them back to choose between activating and
- * deactivating. A toggle updates Application's extra mode, rebinds the list, builds a packet with
+ * Application. A row tap and a checkbox tap both hand the tapped view to one shared toggle, which
+ * reads the tags back to choose between activating and deactivating, so both taps apply the same
+ * forced states, availability rules and deactivation packets. A toggle updates Application's
+ * extra mode, rebinds the list, builds a packet with
  * PacketGenerator and posts it through PebbleRequest to the heat pump's agent.
  */
 package com.jaldatix.pebble.activity;
@@ -47,6 +49,22 @@
     ListView optionsList;
     private String AGENTURL;
     
+    /**
+     * Remotes whose extra modes are switched off with feature_deactivate. Every other remote
+     * switches an extra mode off by clearing it and sending a mode_change packet.
+     */
+    private static final Remotes[] FEATURE_DEACTIVATE_REMOTES = {
+        Remotes.A75C4406,
+        Remotes.RAR_5FA1,
+        Remotes.RAR_5E1,
+        Remotes.RAR_5E2,
+        Remotes.RG51M5_EU,
+        Remotes.YR_HD06,
+        Remotes.AKB35149807,
+        Remotes.AKB73635606,
+        Remotes.AKB74375403
+    };
+    
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("IMP", "LIST view clicked" + position);
                 // The clicked row view must be a RelativeLayout that carries both the optionMode
-                // and optionEnabled tags, because optionBoxClicked casts it and reads both.
+                // and optionEnabled tags, because optionBoxClicked casts it and the shared toggle
+                // reads both.
                 optionBoxClicked(view);
             }
         });
@@ -140,81 +159,157 @@
     }
     
     /**
-     * Toggles the mode of the tapped row, starting from the row's optionEnabled tag, but a few
-     * modes have a forced state first. Display always counts as enabled, so tapping it can only
-     * deactivate. Powerful on remotes coded 101 to 199, and Powerful or Economy on AR_REG1U,
-     * always count as disabled, so tapping them can only activate. Example: on a remote with code
-     * 150, tapping Powerful sends feature_activate even when the tag says "true".
+     * Display always counts as enabled, so tapping it can only deactivate.
+     */
+    private boolean isOptionForcedOn(String mode)
+    {
+        return mode.equals("Display");
+    }
+    
+    /**
+     * Powerful on remotes coded 101 to 199, and Powerful or Economy on AR_REG1U, always count as
+     * disabled, so tapping them can only activate.
+     */
+    private boolean isOptionForcedOff(Remotes r, String mode)
+    {
+        if((r.getCode() >= 101) && (r.getCode() <= 199) && mode.equals("Powerful"))
+        {
+            return true;
+        }
+        if(r.getCode() == Remotes.AR_REG1U.getCode())
+        {
+            if(mode.equals("Powerful") || mode.equals("Economy"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The checkbox is hidden for every mode with a forced state, and for Turbo on R14AE.
+     */
+    private boolean isCheckboxHidden(Remotes r, String mode)
+    {
+        if(isOptionForcedOn(mode) || isOptionForcedOff(r, mode))
+        {
+            return true;
+        }
+        return (r == Remotes.R14AE) && mode.equals("Turbo");
+    }
+    
+    /**
+     * On SG10A, Econo Cool is only available while the heat pump's current mode is Cool. Every
+     * other mode is always available.
+     */
+    private boolean isOptionAvailable(Remotes r, String mode, String heatpumpName)
+    {
+        if((r.getCode() == Remotes.SG10A.getCode()) && mode.equals("Econo Cool"))
+        {
+            return Application.getMode(heatpumpName).equals("Cool");
+        }
+        return true;
+    }
+    
+    /**
+     * True when the remote switches an extra mode off with feature_deactivate.
+     */
+    private boolean usesFeatureDeactivate(Remotes r)
+    {
+        for(int i = 0; i < FEATURE_DEACTIVATE_REMOTES.length; i++)
+        {
+            if(r == FEATURE_DEACTIVATE_REMOTES[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Detaches the adapter and attaches it again, so the ListView rebuilds every row from the
+     * current extra mode.
+     */
+    private void refreshOptionsList()
+    {
+        optionsList.setAdapter(null);
+        mOptionsListArrayAdapter.notifyDataSetChanged();
+        optionsList.setAdapter(mOptionsListArrayAdapter);
+    }
+    
+    /**
+     * Toggles the mode of the tapped row. The work is done by the shared toggle, so a row tap and
+     * a checkbox tap behave the same way.
      */
     public void optionBoxClicked(View view)
     {
         RelativeLayout view1 = (RelativeLayout) view;
-        String optionEnabled = "";    
-        optionEnabled = view1.getTag(R.string.optionEnabled).toString();
-        String mode = "";
-        mode = view1.getTag(R.string.optionMode).toString();
+        toggleOption(view1);
+    }
+    
+    /**
+     * Checkbox version of optionBoxClicked. It hands the checkbox, which carries the same two
+     * tags, to the shared toggle.
+     */
+    public void optionCheckBoxClicked(View view)
+    {
+        ImageView view1 = (ImageView) view;
+        toggleOption(view1);
+    }
+    
+    /**
+     * Shared toggle for row and checkbox taps. It starts from the optionEnabled tag of the tapped
+     * view, but a few modes have a forced state first. Display always counts as enabled, so
+     * tapping it can only deactivate. Powerful on remotes coded 101 to 199, and Powerful or
+     * Economy on AR_REG1U, always count as disabled, so tapping them can only activate. Example:
+     * on a remote with code 150, tapping Powerful sends feature_activate even when the tag says
+     * "true". A mode that is not available right now, such as Econo Cool on SG10A outside Cool
+     * mode, cannot be activated, but it can still be switched off.
+     */
+    private void toggleOption(View optionView)
+    {
+        String optionEnabled = optionView.getTag(R.string.optionEnabled).toString();
+        String mode = optionView.getTag(R.string.optionMode).toString();
+        String heatpumpName = Application.getActiveHeatpump();
+        Remotes r = Application.getRemote(heatpumpName);
         
         String textData = "";
         
-        if (mode.equals("Display")) {
+        if(isOptionForcedOn(mode))
+        {
             optionEnabled = "true";
         }
-        if((Application.getRemote(Application.getActiveHeatpump()).getCode() >= 101) && (Application.getRemote(Application.getActiveHeatpump()).getCode() <=199) && (mode.equals("Powerful")))
+        if(isOptionForcedOff(r, mode))
         {
             optionEnabled = "false";
-        }
-        if ((Application.getRemote(Application.getActiveHeatpump()).getCode() == Remotes.AR_REG1U.getCode())) {
-            if (mode.equals("Powerful")) {
-                optionEnabled = "false";
-            } if (mode.equals("Economy")) {
-                optionEnabled = "false";
-            }
         }
         // The test is contains, not equals, so any tag text that includes "true" counts as
         // enabled.
         if(!(optionEnabled.contains("true")))
         {
-            view1.setTag(R.string.optionEnabled, "true");
+            // An unavailable mode is left off: no tag change, no stored mode and no packet.
+            if(!isOptionAvailable(r, mode, heatpumpName))
+            {
+                return;
+            }
+            optionView.setTag(R.string.optionEnabled, "true");
             // The mode is stored before the list is rebound, so getView finds it in the extra mode
             // string and draws the row checked.
-            Application.setExtraMode(mode, Application.getActiveHeatpump());
-            optionsList.setAdapter(null);
-            mOptionsListArrayAdapter.notifyDataSetChanged();
-            optionsList.setAdapter(mOptionsListArrayAdapter);
-            String heatpumpName = Application.getActiveHeatpump();
+            Application.setExtraMode(mode, heatpumpName);
+            refreshOptionsList();
             textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_activate, heatpumpName);
         }
         else
         {
-            view1.setTag(R.string.optionEnabled, "false");
-            String heatpumpName = Application.getActiveHeatpump();
-            optionsList.setAdapter(null);
-            mOptionsListArrayAdapter.notifyDataSetChanged();
-            optionsList.setAdapter(mOptionsListArrayAdapter);
-            
-            // Deactivating sends feature_deactivate for the listed remotes. Any other remote
-            // instead clears the extra mode and sends a mode_change packet.
-            if(Application.getRemote(heatpumpName) == Remotes.A75C4406)
+            optionView.setTag(R.string.optionEnabled, "false");
+            
+            // Deactivating sends feature_deactivate, built while the extra mode is still stored,
+            // for the remotes in FEATURE_DEACTIVATE_REMOTES. Any other remote instead clears the
+            // extra mode first and then sends a mode_change packet.
+            if(usesFeatureDeactivate(r))
             {
                 textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-            }
-            
-            else if(Application.getRemote(heatpumpName) == Remotes.A75C4406)
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-            }
-            
-            else if(Application.getRemote(heatpumpName) == Remotes.RAR_5FA1)
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-            }
-            else if(Application.getRemote(heatpumpName) == Remotes.RG51M5_EU)
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-            }
-            else if(Application.getRemote(heatpumpName) == Remotes.YR_HD06)
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
+                Application.setExtraMode("", heatpumpName);
             }
             else
             {
@@ -222,77 +317,14 @@
                 textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.mode_change, heatpumpName);
             }
             
-            // Whichever branch ran, the active heat pump's extra mode ends up as the empty string.
-            Application.setExtraMode("", Application.getActiveHeatpump());
-        }
-        if((textData != "") || (textData != null))
+            // Whichever branch ran, the extra mode is already the empty string here, so the
+            // rebuilt rows are drawn unchecked.
+            refreshOptionsList();
+        }
+        if((textData != null) && (textData.length() > 0))
         {
             // The packet goes to the agent URL that Application holds for the active heat pump.
-            sendData(Application.getAgent(Application.getActiveHeatpump()), textData);
-        }
-    }
-    
-    /**
-     * Checkbox version of optionBoxClicked. It skips the forced Display, Powerful and Economy
-     * states and swaps the checkbox image itself before rebinding. On deactivate, RAR_5FA1,
-     * RAR_5E1, RAR_5E2 and the three AKB remotes get feature_deactivate, and every other remote
-     * gets mode_change. Every branch clears the extra mode.
-     */
-    public void optionCheckBoxClicked(View view)
-    {
-        
-        ImageView view1 = (ImageView) view;
-        String optionEnabled = "";    
-        optionEnabled = view1.getTag(R.string.optionEnabled).toString();
-        String mode = "";
-        mode = view1.getTag(R.string.optionMode).toString();
-        
-        String textData = "";
-        
-        if(!(optionEnabled.contains("true")))
-        {
-            view1.setImageResource(R.drawable.checkbox_checked);
-            view1.setTag(R.string.optionEnabled, "true");
-            Application.setExtraMode(mode, Application.getActiveHeatpump());
-            optionsList.setAdapter(null);
-            mOptionsListArrayAdapter.notifyDataSetChanged();
-            optionsList.setAdapter(mOptionsListArrayAdapter);
-            String heatpumpName = Application.getActiveHeatpump();
-            textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_activate, heatpumpName);
-        }
-        else
-        {
-            view1.setImageResource(R.drawable.checkbox);
-            view1.setTag(R.string.optionEnabled, "false");
-            String heatpumpName = Application.getActiveHeatpump();
-            optionsList.setAdapter(null);
-            mOptionsListArrayAdapter.notifyDataSetChanged();
-            optionsList.setAdapter(mOptionsListArrayAdapter);
-            
-            if(Application.getRemote(heatpumpName) == Remotes.RAR_5FA1)
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-                Application.setExtraMode("", Application.getActiveHeatpump());
-            }
-            else if ((Application.getRemote(heatpumpName) == Remotes.RAR_5E1) || (Application.getRemote(heatpumpName) == Remotes.RAR_5E2)) 
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-                Application.setExtraMode("", Application.getActiveHeatpump());
-            }
-            else if ((Application.getRemote(heatpumpName) == Remotes.AKB35149807) || (Application.getRemote(heatpumpName) == Remotes.AKB73635606) || (Application.getRemote(heatpumpName) == Remotes.AKB74375403)) 
-            {
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.feature_deactivate, heatpumpName);
-                Application.setExtraMode("", Application.getActiveHeatpump());
-            }
-            else
-            {
-                Application.setExtraMode("", Application.getActiveHeatpump());
-                textData = PacketGenerator.createUniversalPacket(1, 0, 0x08, Constants.Function.mode_change, heatpumpName);
-            }
-        }
-        if((textData != "") || (textData != null))
-        {
-            sendData(Application.getAgent(Application.getActiveHeatpump()), textData);
+            sendData(Application.getAgent(heatpumpName), textData);
         }
     }
     
@@ -359,45 +391,22 @@
             Remotes r = Application.getRemote(currentHeatpump); 
             checkbox.setEnabled(true);
             modeText.setTextColor(getResources().getColor(R.color.main_text_dark));
-            // On SG10A, the Econo Cool row has its checkbox disabled and its text greyed unless
-            // the heat pump's current mode is Cool.
-            if((r.getCode() == Remotes.SG10A.getCode()) && getItem(position).equals("Econo Cool"))
-            {
-                if(Application.getMode(currentHeatpump).equals("Cool"))                   //econo cool mode is only available in cool mode
-                {
-                    
-                }
-                else
-                {
-                    checkbox.setEnabled(false);
-                    modeText.setTextColor(getResources().getColor(R.color.menu_bg));
-                }
-                
+            // A mode that cannot be activated right now (on SG10A, Econo Cool unless the heat
+            // pump's current mode is Cool) has its checkbox disabled and its text greyed. The
+            // shared toggle checks the same rule before activating.
+            if(!isOptionAvailable(r, getItem(position), currentHeatpump))
+            {
+                checkbox.setEnabled(false);
+                modeText.setTextColor(getResources().getColor(R.color.menu_bg));
             }
             
             // The checkbox is hidden for Display, for Powerful on codes 101 to 199, for Powerful
-            // and Economy on AR_REG1U, and for Turbo on R14AE. The first three cases match the
-            // forced states in optionBoxClicked.
-            checkbox.setVisibility(View.VISIBLE);
-            if(getItem(position).equals("Display"))  
+            // and Economy on AR_REG1U, and for Turbo on R14AE. The first three cases are the
+            // forced states that the shared toggle applies, read from the same helpers.
+            if(isCheckboxHidden(r, getItem(position)))
                 checkbox.setVisibility(View.INVISIBLE);
-            
-            if((r.getCode() >= 101) && (r.getCode() <=199) && getItem(position).equals("Powerful"))
-                checkbox.setVisibility(View.INVISIBLE);
-            
-            if ((r.getCode() == Remotes.AR_REG1U.getCode()))
-            {
-                if(getItem(position).equals("Powerful"))  
-                    checkbox.setVisibility(View.INVISIBLE);
-                
-                if(getItem(position).equals("Economy"))
-                    checkbox.setVisibility(View.INVISIBLE);
-            }
-            
-            if ((r == Remotes.R14AE) && (getItem(position).equals("Turbo")))
-            {
-                checkbox.setVisibility(View.INVISIBLE);
-            }
+            else
+                checkbox.setVisibility(View.VISIBLE);
             
             String extraModes = Application.getExtraMode(currentHeatpump);
             // A row counts as enabled when its mode name appears anywhere in the stored extra mode
